The contact map screen repeats the same small decisions in many places. Each login group, panel and progress indicator has its VISIBLE and GONE assignments written out per branch, the camera move with its zoom level exists twice, and the marker setup reads the image address and looks up the image view twice. Anyone adjusting one state has to keep several copies in step, and a missed copy leaves the wrong panel on screen. Please simplify this so each rule is stated once, with no change to what the user sees or to the methods other code can call.

The screen's visible state is decided in checkLogin, show_status, showMap and toggleProcessing, and all four are written in the same long-hand way. Each one branches on a condition and then assigns View.VISIBLE or View.GONE in every branch. The condition is really a Boolean per view, but the code never says so; a reader has to compare the branches to work out which view depends on what.

The worst case is showMap. It has three branches and assigns two views in each, so there are six assignments for two simple facts: show_map is visible only when the mode is "map", and not_found is visible only when the mode is "not_found". On top of that, show_status already owns the not_found panel, yet showMap sets that same view itself in three further lines. If the handling of that panel changes, there are two methods to keep aligned.

The need is therefore one place that turns a Boolean into a visibility constant, with each view's rule written once on top of it. I add a small private function, visibilityOf, which returns View.VISIBLE for true and View.GONE for false. The assignments stay where they are, as property assignments on the view that was looked up, and only the right-hand side changes.

I consider a helper that takes the view itself and a flag, but the lookups do not all behave alike. The progress bar is reached with ?. because the layout may lack it, while the panels are dereferenced directly. A helper taking a nullable view would silently tolerate a missing panel, and one taking a non-null view would not suit the progress bar. Returning just the constant keeps each call site's own null handling exactly as it is.

With that in place, showMap becomes two statements. Take the mode "map": today the first branch makes show_map VISIBLE and not_found GONE. In the new version, mode == "map" is true, so show_map gets VISIBLE, and show_status receives false because mode == "not_found" is false, so not_found gets GONE. The result is the same, and the views are assigned in the same order.

Now take the mode "both", which matches neither name. Today it falls to the else branch and both panels become GONE. In the new version both comparisons are false, so both panels again become GONE. Any other unknown string behaves the same way, so the comment above the method remains correct. I keep the String parameter because showMap is internal and other code in the module may probably call it with these words.

The private init method contains nothing but the showMap("both") call, and checkInternetAlert is where that call is made. I move the call into the online branch together with the explanation of "both", so the offline and online outcomes stand next to each other. The offline branch must not become showMap("not_found"), tempting as it looks: today it touches only the not_found panel, whereas showMap would also assign show_map. The comment in onCreate mentions init by name, so it needs rewording as well.

I notice that show_status accepts a message and never uses it in its body. That means the no_internet text is passed in but not displayed by this method. Displaying it would be a visible change, which this task rules out, so the parameter and the arguments stay as they are.

The progress bar has a slightly different problem. toggleProcessing is private and takes a String, of which only "show" has a meaning; a typo such as "shwo" would hide the bar without any complaint. Since the parameter carries a yes or no, I make it a Boolean named isProcessing. The calls in callGetSync and updateList change accordingly: "show" becomes true and "hide" becomes false. The ?. on the lookup stays, so a layout without a progressBar is still skipped.

In checkLogin, the comment already says that the two header groups always have opposite visibility, but the code spells this out with four assignments. I read getLogInState once into a local value and derive both groups from it. For a logged-in user, not_login becomes GONE, loged_in becomes VISIBLE, and setLogInNav runs afterwards, as it does today. For a logged-out user the two values are swapped and setLogInNav is not called.

The map code repeats itself in the same spirit. onMapReady and setupMapMarker both build a camera update from googlemap with the zoom 17.0f. I put this into one private function, centerOnLocation, that takes the map as an argument. Passing the map lets onMapReady hand over its non-null parameter, and setupMapMarker hand over the dereferenced field. The function reads googlemap when it is called, so setupMapMarker must still assign the server's coordinates first, and it does.

Within setupMapMarker, I hold mMap!! in a local value after the coordinates are parsed, which replaces three separate dereferences. If lat is not a number, parsing still fails before the map is touched. The img value is read once and used for both the Glide load and the ImageListObject, so the displayed picture and the one added to slo plainly come from the same value. The map_image view is also looked up once, for the load and for the click listener. A response without img still throws, after the marker has been added, as it does now.

For callers, nothing should differ. showMap and setupMapMarker keep their names, parameters and internal visibility, and checkLogin, show_status and checkInternetAlert keep their private signatures. I know of a test, MapsContactTest, that loops over this activity's class together with MapsContactActivity. That class reference still compiles, but it has to be checked whether the test reaches toggleProcessing or init through reflection, because those two private members do change.

Tests for this work should pin down the visible states rather than the helper functions. For showMap, the modes "map", "not_found" and "both" should each be checked against the visibility of both panels, ideally starting from the opposite state so that a missing assignment is noticed. For checkLogin, both login states should give opposite visibility to the two header groups. For setupMapMarker, one call should add exactly one entry to slo, whose img equals the value in the JSON, and should leave the camera at the JSON coordinates with zoom 17.

@@ -148,7 +148,7 @@
                 .addApi(LocationServices.API)
                 .build()
 
-        // Offline, this shows only the not-found panel; online, init hides both panels until the
+        // Offline, this shows only the not-found panel; online, it hides both panels until the
         // fetch finishes.
         checkInternetAlert();
     }
@@ -199,13 +199,11 @@
         // run during onCreate.
         user = User(this)
         // The not_login and loged_in groups are always set to opposite visibility.
-        if (user.getLogInState()) {
-            header.findViewById<View>(R.id.not_login).visibility = View.GONE
-            header.findViewById<View>(R.id.loged_in).visibility = View.VISIBLE
+        val isLoggedIn = user.getLogInState()
+        header.findViewById<View>(R.id.not_login).visibility = visibilityOf(!isLoggedIn)
+        header.findViewById<View>(R.id.loged_in).visibility = visibilityOf(isLoggedIn)
+        if (isLoggedIn) {
             setLogInNav()
-        } else {
-            header.findViewById<View>(R.id.not_login).visibility = View.VISIBLE
-            header.findViewById<View>(R.id.loged_in).visibility = View.GONE
         }
     }
 
@@ -235,78 +233,58 @@
 
     private fun checkInternetAlert() {
         if (!iService.isInternetConnected(this)) {
-                val no_msg = this.resources.getString(R.string.no_internet)
-                show_status(true, no_msg)
+            show_status(true, this.resources.getString(R.string.no_internet))
         } else {
-                init()
-        }
+            // "both" matches neither named mode, so it hides both panels while the fetch is
+            // pending.
+            showMap("both")
+        }
+    }
+
+    /**
+     * Maps a shown/hidden flag to the View constant; hidden views are GONE and take no space.
+     */
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * Shows the not_found panel when is_show is true and hides it otherwise.
      */
     private fun show_status(is_show: Boolean, message: String = "") {
-        if (is_show) {
-            findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
-        }
-    }
-
-    private fun init() {
-        // "both" matches neither named branch, so it hides both panels while the fetch is pending.
-        showMap("both")
+        findViewById<LinearLayout>(R.id.not_found).visibility = visibilityOf(is_show)
     }
 
     // Any mode other than "map" or "not_found" hides both panels
     internal fun showMap(mode: String) {
-        when (mode) {
-            "map" -> {
-                findViewById<LinearLayout>(R.id.show_map).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
-            }
-
-            "not_found" -> {
-                findViewById<LinearLayout>(R.id.show_map).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-            }
-
-            else -> {
-                findViewById<LinearLayout>(R.id.show_map).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * Any state other than "show" hides the bar; ?. skips the call when the layout has no
-     * progressBar.
-     */
-    private fun toggleProcessing(state: String) {
-        if (state == "show") {
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        }
+        findViewById<LinearLayout>(R.id.show_map).visibility = visibilityOf(mode == "map")
+        show_status(mode == "not_found")
+    }
+
+    /**
+     * Shows the bar when isProcessing is true and hides it otherwise; ?. skips the call when the
+     * layout has no progressBar.
+     */
+    private fun toggleProcessing(isProcessing: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = visibilityOf(isProcessing)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         // Zoom 17 on the starting coordinates is applied before the server location is known.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(googlemap, 17.0f))
+        centerOnLocation(googleMap)
         callGetSync()
     }
 
     private fun callGetSync() {
-        toggleProcessing("show")
+        toggleProcessing(true)
         // runLongTask does network work off the main thread; all view changes are made inside
         // uiThread.
         doAsync {
             val result = runLongTask()
 
             uiThread {
-                toggleProcessing("hide")
+                toggleProcessing(false)
                 // A non-empty response reveals the map panel and is parsed; an empty one shows the
                 // not-found panel.
                 if (result.length > 0) {
@@ -320,25 +298,36 @@
         }
     }
 
+    /**
+     * Moves the camera to the current googlemap coordinates at zoom 17.
+     */
+    private fun centerOnLocation(map: GoogleMap) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(googlemap, 17.0f))
+    }
+
     internal fun setupMapMarker(jo: JSONObject) {
+        // Assigned first, because centerOnLocation reads googlemap.
         googlemap = LatLng(jo.get("lat").toString().toDouble(), jo.get("lng").toString().toDouble())
-        mMap!!.addMarker(MarkerOptions().position(googlemap).title(jo.get("subject").toString()))
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(googlemap, 17.0f))
+        val map = mMap!!
+        map.addMarker(MarkerOptions().position(googlemap).title(jo.get("subject").toString()))
+        centerOnLocation(map)
         // Clicks on this marker's info window go to onInfoWindowClick.
-        mMap!!.setOnInfoWindowClickListener(this)
-
+        map.setOnInfoWindowClickListener(this)
+
+        val imageUrl = jo.get("img").toString()
+        val mapImage = findViewById<ImageView>(R.id.map_image)
         Glide.with(this)
-                .load(jo.get("img").toString())
+                .load(imageUrl)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(findViewById<ImageView>(R.id.map_image))
+                .into(mapImage)
 
         val aItem = ImageListObject()
-        aItem.img = jo.get("img").toString()
+        aItem.img = imageUrl
         // Each call adds another entry, so the list grows if the marker is set up more than once.
         slo.add(aItem)
 
-        findViewById<ImageView>(R.id.map_image).setOnClickListener {
+        mapImage.setOnClickListener {
             openImage()
         }
     }
@@ -383,7 +372,7 @@
     private fun updateList(result: String) {
         Log.e("updateList", "updateList")
 
-        toggleProcessing("hide")
+        toggleProcessing(false)
         val jsObj = JSArrayObject(result)
 
         alist = jsObj.jsObject
